While the shared-user list loads through fetchData, the view model publishes nothing until a result or an error arrives, so a screen cannot tell loading from idle. Let observers know whether any such load is running, including when several overlap, so a progress indicator can be shown.

fetchData launches a coroutine, awaits fetchSharedUserUseCase.execute and only then touches LiveData. A success assigns sharedUsers, and a failure goes to a different branch. Between the call and that moment nothing observable changes, so a slow load looks the same as no load. The share settings fragment calls fetchData with the adapter's listsSharesWithOthers value, so it could show progress if it had something to observe.

I add a MutableLiveData<Boolean> named fetchingSharedUsers next to fetchError. A plain true at the start and false at the end would not be enough, because each call starts its own coroutine and calls can overlap. I therefore count the running calls in runningFetches and publish whether the count is above zero. Both updates happen inside the launched coroutine, so they run on the scope's main dispatcher and the counter needs no locking. The decrement sits in a finally block around execute, so an exception or a cancellation also lowers the count.

Take one call with listsSharesWithOthers = true. Today the only outcome is the final sharedUsers value or the failure. With the change, observers first get true, then false, then the same outcome as before. Now take a second call with false that starts before the first finishes. The count goes to 1 and then 2, the first completion leaves 1 and publishes true again, and the second leaves 0 and publishes false. The results can still arrive in either order, and I leave that alone.

resetLiveData should not replace the new field. A fetch that is already running continues after a reset, and a fresh instance would hold no value although a load is in progress. I extend the function's comment to say so. Before the first fetch the field has no value, so observers should treat that as idle. Tests should pin down the true-then-false sequence for success and failure, the overlapping case, and a reset during a fetch.

@@ -52,6 +52,12 @@
     // event fetch data error
     var fetchError = MutableLiveData<String>()
 
+    // number of fetchData calls still running, only touched on the main thread
+    private var runningFetches = 0
+
+    // true while at least one fetchData call is running, no value before the first call
+    val fetchingSharedUsers = MutableLiveData<Boolean>()
+
     // event delete suspended error
     var deleteSuspendedError = MutableLiveData<String>()
 
@@ -107,11 +113,19 @@
     /**
      * A success replaces sharedUsers with the SharedUser value that SharedUserObserver handles.
      * Each call starts a new coroutine, so overlapping calls can finish in either order.
+     * fetchingSharedUsers turns false only when the last of them has finished, just before that
+     * call publishes its result.
      */
     fun fetchData(deviceId: String, listsSharesWithOthers: Boolean) {
         scope.launch {
-            val result =
+            runningFetches++
+            fetchingSharedUsers.value = true
+            val result = try {
                 fetchSharedUserUseCase.execute(deviceId, listsSharesWithOthers)
+            } finally {
+                runningFetches--
+                fetchingSharedUsers.value = runningFetches > 0
+            }
             if (result.isSuccess) {
                 sharedUsers.value = result.data
             } else {
@@ -196,7 +210,7 @@
     /**
      * Assigns new instances to every listed field, so earlier values are dropped and observers on
      * the old instances stop receiving updates. fetchError is not in the list and keeps its
-     * instance.
+     * instance. So does fetchingSharedUsers, because a running fetch continues after the reset.
      */
     fun resetLiveData() {
         sharedUsers = MutableLiveData()
